Tests can only check that a screen went Up to the list. Nothing lets a test check that a screen stayed open. The recorded Up intent is static and never cleared between tests, so an Up that one test leaves unchecked can make a later test's Up check pass wrongly. A missing Up also shows only as a bare NullPointerException. Tests should be able to assert "no Up", and each test should start with nothing recorded.

The shadow for `android.app.ActivityClient` stores the destination of every `navigateUpTo` call in the static field `upIntent`. `assertBackToList` is the only reader. It compares the component class name with `MainActivity`, clears the field and drives the list activity back through its lifecycle. When no screen went Up, the field is null and `upIntent.getComponent()` throws a NullPointerException. The comment on the field admits this. A NullPointerException from inside a helper reads like a bug in the test base, not a failed expectation.

The field is static, so it also outlives the test that set it. Robolectric probably reuses its sandbox, and with it the class's statics, for tests in the same run. The `@After` method clears only the manager singletons. Take a test that presses Home in a detail screen and never calls `assertBackToList`, followed by a test whose screen wrongly ignores Home but still calls `assertBackToList`. Today the second test passes, because it reads the intent for `MainActivity` left by the first. Clearing `upIntent` in `resetSingletons` closes that gap. That method already exists to reset process-wide state after each test, and this field is exactly that kind of state. A separate `@After` method would also work, but JUnit does not fix the order of `@After` methods within one class, and a second reset path for one static field adds nothing.

The missing feature is the opposite check. Some actions, such as Home while a screen is busy or a menu item that only changes state, should keep the screen open. Today a test cannot say so without reading the shadow's field itself. I am adding `assertStayed()`, which asserts that `upIntent` is null and fails with "The screen went Up" otherwise. It takes no activity, because the recorded intent does not belong to one activity. It does not clear the field: it only passes when the field is already null.

I am also sharpening `assertBackToList`. Before it reads the component, it asserts that `upIntent` is not null, with the message "No screen went Up". Existing callers that really went Up see no difference. The name check, the clearing and the lifecycle drive stay as they are. A test that expected Up and did not get it now fails with an AssertionError that says so, instead of a NullPointerException. The field's comment describes the NullPointerException, so it has to change to say who reads and clears the field now.

I use the fully qualified `org.junit.Assert` calls, as `startNext` already does, so no import changes. Two cases should pin this down. A screen that handles Home by going Up passes `assertBackToList` and then `assertStayed`, because the field was cleared. A screen that does not go Up passes `assertStayed` and fails `assertBackToList` with the new message.

@@ -56,8 +56,10 @@
 	@Implements(className = "android.app.ActivityClient", isInAndroidSdk = false)
 	public static class ShadowActivityClient {
 		/**
-		 * Static, so it outlives the screen that set it; assertBackToList reads and clears it, and
-		 * fails with NullPointerException when no screen went Up.
+		 * Static, so it outlives the screen that set it. assertBackToList reads and clears it and
+		 * fails when no screen went Up. assertStayed fails when it is set, and resetSingletons
+		 * clears it after each test, so an Up that one test leaves unchecked cannot pass the next
+		 * test's checks.
 		 */
 		static Intent upIntent;
 
@@ -72,6 +74,7 @@
 
 	/** The screen went Up to the list in MainActivity, which shows again. */
 	static void assertBackToList(ActivityController<MainActivity> main) {
+		org.junit.Assert.assertNotNull("No screen went Up", ShadowActivityClient.upIntent);
 		assertEquals(MainActivity.class.getName(), ShadowActivityClient.upIntent.getComponent().getClassName());
 		ShadowActivityClient.upIntent = null;
 		// Drives the list activity through the lifecycle it gets when the screen on top of it
@@ -80,8 +83,16 @@
 		idle();
 	}
 
+	/** No screen went Up since the last check, so the screen on top stays open. */
+	static void assertStayed() {
+		org.junit.Assert.assertNull("The screen went Up", ShadowActivityClient.upIntent);
+	}
+
 	@After
 	public void resetSingletons() throws Exception {
+		// The recorded Up is process-wide as well, so a test that leaves it set does not hand it
+		// to the next test.
+		ShadowActivityClient.upIntent = null;
 		// Every field declared with the class's own type is cleared. Field.set with a null target
 		// only works on static fields, so these are the process-wide instances.
 		for (Class<?> c : new Class<?>[] { CitatesManager.class, InnerObgectManager.class }) {
